When someone taps follow and then unfollow on the same user in quick succession, both requests are in flight together. Whichever response is handled last decides the local state, and the server may also process the two in either order. The app can then show a user as followed after the last tap was unfollow.

Follow and unfollow calls for one user should take effect in the order they were made, both remotely and locally. A later call may therefore take longer to return. Calls for different users must not hold each other up, and a failed or cancelled call must not block later ones.

The present `followUser` and `unFollowUser` each enter `withContext(Dispatchers.IO)`, check the profile, send a request and pass the response to their own handler. Nothing connects the two functions. If both are called for the same `userId` before the first has returned, two independent sequences run side by side, and each one writes to `FollowDataSource` and `followActionUtil` whenever its own response happens to arrive.

Take user id "7" with a follow followed at once by an unfollow, and suppose the server processes them in that order and answers both with gsc "700". If the unfollow response arrives first, `handleUnfollowResponse` stores false and calls `unfollow("7")`. The slower follow response then makes `handleFollowResponse` store true and call `follow("7")`. The server says not followed, the app says followed, and the last tap was unfollow.

There is a second form of the same problem. Because the two requests are open at the same time, the server may also receive them in reverse. In that case both sides can end up followed, which is consistent but still not what the user asked for last. A solution that only sorts the local updates would therefore leave half of the problem in place.

For this reason I want the whole sequence for one user, from sending the request to mirroring its result, to finish before the next sequence for that user starts. With the same example, the follow is sent, answered and stored as true, and only then is the unfollow sent, answered and stored as false. The final local value is false, and the server has seen the requests in the order of the taps.

An alternative is to number the calls and ignore a response when a newer call exists. That is less waiting, but it does nothing about the order in which the server receives the requests. It also goes wrong when the newer call fails: the older success has been ignored, so local state misses a change that the server did accept. Running the calls one after another handles that case naturally, because each success is mirrored and a failure changes nothing.

I also considered dropping a waiting call when a later one replaces it. That would save requests during rapid tapping, but a follow carries `parentId`, `cardType` and `channelId` in its query payload, and the server may rely on receiving them. I prefer to send every call that is sent today and change only the timing.

A coroutine `Mutex` suits this well. It suspends instead of blocking a thread, it hands the lock to waiters in first-in, first-out order, and it comes with the coroutines library that the class already uses. One lock for all users would be simpler still, but then a slow request for user "7" would delay a follow of user "8". So I keep one lock per user id.

The point where a call joins the line matters. If I took the lock inside `withContext(Dispatchers.IO)`, two calls made in order could be started by the IO pool in the opposite order, and the lock would then faithfully preserve the wrong one. `sendInOrder` therefore reaches the mutex in the caller's own context and switches to IO only once it holds the lock. The work done there is a short map lookup, so it is harmless on the main thread.

Locks kept per id would pile up as a user browses and follows many people. Each `RequestQueue` therefore counts its `callers`, meaning both the one that is running and those that are waiting. The count goes up before waiting and down in a `finally` block, and the map entry is removed when it reaches zero. Both steps are synchronized on the map, so an entry cannot disappear between being looked up and being counted.

I place the map in the companion object and not in the instance. `provideFollowActionManager` constructs the class directly, and whether that provider is scoped as a singleton still has to be checked. If it is not, a per-instance map would let two screens race exactly as they do today. A shared map makes the ordering hold in either case.

Failure must not hold up the line. `makeApiCall` already turns an exception into null, and an empty response ends the sequence, after which `withLock` releases the lock. If anything else throws, the exception still reaches the caller, and the lock and the count are both released on the way out. A caller that is cancelled while waiting leaves the line without sending anything, and the next one keeps its place. The profile check runs after the wait, so a call that was waiting when the user logged out is not sent. Switching to another account during the wait is not detected, but that window is only as long as the earlier requests take.

The two handlers differ only in a boolean and in the helper method they call. Since the turn has to cover the mirroring step for both actions, one `handleResponse` with a `follow` parameter and one shared sequence are safer than two copies that each need the same locking. The success codes "700" and "604" stay as they are, and so does the rule that a null id updates the data source but skips the helper. The URLs and the payload keep their form too, with the unfollow path still reading `loginUserConfig.getId()` after the profile check. The signatures of the two public functions are untouched, so injected users of the interface need no change.

What a caller can notice is that a second call for the same user returns later, because it waits for the first. A null `userId` works as a key of its own, so such calls still run and merely wait for each other. One assumption remains to be checked: `followUnfollowUser` is called from a function that does not suspend, and the local ordering is complete only if it does its write, or at least queues it, before returning.

A test should hold back the response to a follow of "7", call unfollow for "7", and assert that no second request goes out until the first is answered. It should then assert that the last mirrored value is false. Further cases should check that a follow of "8" proceeds while "7" is held back, that an exception in the first request still lets the second run, and that cancelling a waiting call does not stop the one behind it. It is also worth asserting that the map is empty once everything has finished.

@@ -1,8 +1,10 @@
 /*
  * Sends follow and unfollow requests for a user to the remote API and, when the server reports
- * success, mirrors the change into local follow storage and the shared follow helper. Each public
- * call switches to the IO dispatcher, returns early when no profile is logged in, builds the
- * request URL and passes the raw response to a matching handler. Follow requests carry an
+ * success, mirrors the change into local follow storage and the shared follow helper. Requests
+ * for the same user run one at a time in the order they were made, while different users do not
+ * wait for each other. Each public call waits for its turn, switches to the IO dispatcher,
+ * returns early when no profile is logged in, builds the request URL and passes the raw response
+ * to a shared handler. Follow requests carry an
  * encrypted query payload built from optional context values, while unfollow requests send none.
  * Network and JSON failures are swallowed, so callers get no signal beyond local state not
  * changing.
@@ -17,6 +19,8 @@
 import com.dorririx.common.user.UserSession
 import com.dorririx.core.source.FollowDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import follow.FollowActionManager
 import follow.FollowActionUtil
@@ -39,6 +43,17 @@
     }
 
     private var pageName = ""
+
+    /** The line of requests for one user id; callers counts the running and the waiting ones. */
+    private class RequestQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private companion object {
+        /** Shared by all instances so the order holds across them. Guarded by its own monitor. */
+        private val requestQueues = HashMap<String?, RequestQueue>()
+    }
 
     /**
      * Null or blank optional values are left out of the JSON; for example parentId "42" with
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Any exception from the request becomes null, which both callers treat like an empty response
-     * and stop.
+     * Any exception from the request becomes null, which sendInOrder treats like an empty response
+     * and stops, letting the next request for that user go ahead.
      */
     private suspend fun makeApiCall(url: String, queryParams: Map<String, String>?): String? {
         return try {
@@ -76,53 +91,60 @@
         }
     }
 
-    private fun handleFollowResponse(response: String, uId: String?) {
+    private fun handleResponse(response: String, uId: String?, follow: Boolean) {
         try {
             val jsonObject = JSONObject(response)
             // Only gsc codes 700 and 604 count as success; any other code or an unparseable body
             // leaves local state untouched.
             if (jsonObject.optString("gsc") == "700" || jsonObject.optString("gsc") == "604") {
-                FollowDataSource.followUnfollowUser(context, uId, true, false, null)
+                FollowDataSource.followUnfollowUser(context, uId, follow, false, null)
                 // A null id still updates the data source but skips the helper.
-                uId?.let { followActionUtil.follow(it) }
+                uId?.let {
+                    if (follow) followActionUtil.follow(it) else followActionUtil.unfollow(it)
+                }
             }
         } catch (_: JSONException) { }
     }
 
-    private fun handleUnfollowResponse(response: String, uId: String?) {
+    /**
+     * The place in line is taken in the caller's context, before switching dispatcher, because the
+     * IO pool may start two calls in either order. The turn lasts until the response is mirrored.
+     */
+    private suspend fun sendInOrder(userId: String?, follow: Boolean, send: suspend () -> String?) {
+        val queue = synchronized(requestQueues) {
+            requestQueues.getOrPut(userId) { RequestQueue() }.also { it.callers++ }
+        }
         try {
-            val jsonObject = JSONObject(response)
-            if (jsonObject.optString("gsc") == "700" || jsonObject.optString("gsc") == "604") {
-                FollowDataSource.followUnfollowUser(context, uId, false, false, null)
-                uId?.let { followActionUtil.unfollow(it) }
+            queue.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (loginUserConfig.profile == null) return@withContext
+
+                    val response = send()
+                    if (response.isNullOrBlank()) return@withContext
+                    handleResponse(response, userId, follow)
+                }
             }
-        } catch (_: JSONException) { }
+        } finally {
+            synchronized(requestQueues) {
+                queue.callers--
+                if (queue.callers == 0) requestQueues.remove(userId)
+            }
+        }
     }
 
     override suspend fun followUser(userId: String?, parentId: String?, cardType: String?, channelId: String?) {
-        withContext(Dispatchers.IO) {
-            if (loginUserConfig.profile == null) return@withContext
-            
+        sendInOrder(userId, follow = true) {
             val url = "activity/follow/$userId"
-            val queryParams = createQueryParams(parentId, cardType, channelId)
-            val response = makeApiCall(url, queryParams)
-            
-            if (response.isNullOrBlank()) return@withContext
-            handleFollowResponse(response, userId)
+            makeApiCall(url, createQueryParams(parentId, cardType, channelId))
         }
     }
 
     override suspend fun unFollowUser(userId: String?, parentId: String?, cardType: String?, channelId: String?) {
-        withContext(Dispatchers.IO) {
-            if (loginUserConfig.profile == null) return@withContext
-            
+        sendInOrder(userId, follow = false) {
             // Unlike following, the path also carries the logged-in user's id, and no query
             // payload is sent.
             val url = "delete/activity/follow/$userId/${loginUserConfig.getId()}"
-            val response = makeApiCall(url, null)
-            
-            if (response.isNullOrBlank()) return@withContext
-            handleUnfollowResponse(response, userId)
+            makeApiCall(url, null)
         }
     }
 }
